Stored controls are always shown, even when the app behind one has been uninstalled. Such a tile opens nothing useful and still takes up room that the "Add More" tile could use. Callers should be able to ask for these leftovers to be hidden, without deleting anything the user stored. Built-in controls with their own icon must stay, and callers that do not ask must see no change.

Today listItems.addAll(dbItems) copies every stored control into listItems unconditionally. Just above it, drawablesMap is built from packages, so its keys are the package names of the installed apps, but that knowledge is not used to decide what goes on the screen. A control whose app has been removed therefore stays in the list. It also counts towards listItems.size < 12, the test that decides whether the placeholder tile for adding more controls appears.

I make this an option on the constructor, hideMissingApps, with a default of false. Some callers may want to keep the leftover tile visible, for example so that the user can remove it, and existing constructor calls keep compiling with the same result. The filter has to sit where the stored controls are copied, because the size check comes right after it. Removing tiles after that check would leave a gap without offering the placeholder. I also prefer filtering the list to deleting rows from the database: a missing app may come back, and a screen refresh should not destroy what the user chose.

A package name alone is not enough to decide. Controls such as a flashlight probably have no matching installed package and take their icon from drawableMap, which is looked up by app name. So a control is kept if its packageName is a key of drawablesMap or its appName is a key of drawableMap. I test for the key rather than for a non-null icon, so an installed app whose drawableIcon happens to be null still counts as installed. A control that matches neither map is left out when the option is on, even if it carries an icon of its own; the comment on the parameter has to say so, because a caller would notice it.

Take an empty listItems and 12 stored controls, one of which has the package name com.example.gone, absent from packages, and an app name that is not in drawableMap. The present code copies all 12, 12 < 12 is false, and no placeholder is added. With hideMissingApps set to true, 11 controls are copied, 11 < 12 holds, and the placeholder is created. With the option left at false, the result is the same 12 controls as now. If the same app is installed again, its package name is back in drawablesMap and the control returns on a later load.

A test should pin down both settings for that input, plus a control that matches only by app name and an installed app with a null icon, both of which must survive. It should also check that the order of the remaining controls is unchanged, which filter guarantees. An empty packages list would make every app control look missing, so I still have to confirm that this block is only reached when packages has entries. The file's opening comment says that the stored controls are appended, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of control tiles and pushes it to the screen. It first makes sure
  * DeviceUtils.allPackages is filled, then copies it into packages. Next it appends the stored
- * custom controls to listItems, adds an "Add More" tile when there is room, and attaches icons.
+ * custom controls to listItems, leaving out those of missing apps if hideMissingApps is set. It
+ * then adds an "Add More" tile when there is room, and attaches icons.
  * Finally it hands listItems to AppListUpdater on the main thread. Both lists are appended to and
  * never cleared, so calling inflate twice on the same lists adds every entry again.
  */
@@ -26,6 +27,10 @@
     private val packages: MutableList<PackageModel>,
     private val listItems: MutableList<PackageModel>,
     private val recyclerView: RecyclerView,
+    // When true, a stored control is shown only if its package is installed or its app name has a
+    // built-in icon. Any other control is left out of listItems, even if it carries an icon of its
+    // own, but it stays in the database. When false, every stored control is shown.
+    private val hideMissingApps: Boolean = false,
 ) {
 
     suspend fun inflate() {
@@ -60,7 +65,23 @@
                 val drawablesMap = packages.associate {
                     it.packageName to it.drawableIcon
                 }
-                listItems.addAll(dbItems)
+                // Filtered before the room is counted below, so that a hidden control frees its
+                // place. The keys are checked, not the icons: an installed package without an icon
+                // is not missing.
+                val shownItems = if (hideMissingApps) {
+                    dbItems.filter {
+                        it.packageName in drawablesMap || it.appName in drawableMap
+                    }
+                } else {
+                    dbItems
+                }
+                if (shownItems.size < dbItems.size) {
+                    Log.d(
+                        "DordaRoViewHelper",
+                        "inflateDordaRoRvAdapter: hiding ${dbItems.size - shownItems.size} controls of missing apps"
+                    )
+                }
+                listItems.addAll(shownItems)
                 // Placeholder tile for adding more controls while there is room left
                 if (listItems.size < 12) {
                     val addNew = PackageModel(
